Tapping the delete icon on a medicine line removes it immediately. There is no prompt and no way to undo. The icon sits right beside the quantities, so a slip of the finger silently drops a line from the list that is later sent as JSON. The user has to re-enter the medicine and all four quantities.

Deleting should ask first. A dialog should name the medicine, and the line should go only if the user confirms. Screens that really want instant removal should still be able to turn the prompt off when they build the adapter.

Right now the delete icon's listener in getView does exactly two things: `arrayList.remove(position)` and then `notifyDataSetChanged()`. The list it removes from is the static `arrayList` field, which is the same list the activity later turns into JSON. One tap on a small icon therefore changes the data that will be submitted. Nothing in the row asks the user to confirm, and nothing offers an undo. The missing confirmation is the cause of the problem: the code has no step between the tap and the removal.

I want a confirmation step that is on by default and can be switched off. The activity builds the adapter with the three-argument constructor. I keep that signature and have it delegate to a new four-argument constructor, passing `true` for a new `confirmDelete` field. The four-argument constructor keeps the existing body: the super call, storing `context` and assigning the static `arrayList`. It also stores the flag. The activity's existing line therefore compiles unchanged and gets the prompt. Its later `secondaryDetailAdapter.arrayList.clear()` still reaches the same static field.

I considered adding an undo action after the removal instead of a prompt before it. That would need a snackbar or a toast with an action. The file only uses plain framework widgets, and an undo would also have to hold the removed object and its index until the undo expires. A dialog from `android.app.AlertDialog` is part of the platform the file already builds on and needs no extra state. The `context` the adapter keeps is the activity itself, which the activity passes as `this`, so it is a valid window context for a dialog.

The listener body becomes a branch. When `confirmDelete` is set it calls a new `confirmRemoval(position)`; otherwise it calls `removeLine(position)`. `removeLine` holds exactly the two calls that exist today. The comment that explains the shared list and the shifted positions moves onto it, unchanged, because it still describes what removal does. This keeps the no-prompt path byte-for-byte the same behaviour as now.

`confirmRemoval` reads the row's `SecondaryData` once. It shows a dialog titled "Delete medicine" with the message "Remove " plus `getMed_name()` plus " from this list?". The positive button is "Delete". The negative button is "Cancel" with a null listener, so the dialog just dismisses. Dismissing by tapping outside or pressing back does the same. The file has no string resources, and it already writes its values straight into views, so plain literals fit its style.

The interesting edge case is that the dialog outlives the tap. `position` is captured when the row is bound. While the dialog is open, the list can change underneath it. The activity clears it through the static field, and a new adapter construction would replace it outright. So the positive handler checks two things before it calls `removeLine`: that `position < arrayList.size()`, and that `arrayList.get(position) == line`. Without that check, a cleared list would throw IndexOutOfBoundsException, and a reshuffled list would delete whichever line now sits at that index. I compare by reference on purpose. I don't know whether SecondaryData overrides equals, and two lines with the same medicine and quantities must not be mistaken for each other.

Take a list of three lines A, B, C. With the present code, tapping delete on row 1 removes B at once and leaves A, C; the old row 2 rebinds at position 1. With the new code the same tap opens "Remove B from this list?". Cancel leaves A, B, C untouched. Delete gives A, C, exactly as today. Now suppose the dialog is open for row 2 (C) and the list gets cleared first. The size is 0, so `2 < 0` is false and nothing happens. Before, there was no dialog, so this case could not arise; with the guard it is harmless.

Nothing else needs to change. `getCount` still defers to the super class, which was constructed with the same list, so `notifyDataSetChanged` after removal keeps rows and data in step as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The row layout, the five text fields and the JSON the activity builds are untouched.

A test should pin down four things. First, an adapter built with the three-argument constructor does not remove anything on a delete click, only after the positive button. Second, the negative button and dismissal leave the list size and order unchanged. Third, an adapter built with `confirmDelete` false removes on the first click, exactly as now, including the shift of later rows. Fourth, confirming after the list has been cleared, or after a different object has moved into that position, removes nothing and does not throw.

@@ -4,7 +4,9 @@
  */
 package com.zalvanex.pharma;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 public class SecondaryDetailAdapter extends ArrayAdapter<SecondaryData> {
 
     Context context;
+    /**
+     * When true, tapping the delete icon first asks the user to confirm before the line is
+     * removed. Set by the constructor; the three-argument constructor turns it on.
+     */
+    boolean confirmDelete;
    /**
     * This field is static, so building any SecondaryDetailAdapter replaces the list that every
     * instance reads. SecondaryDetailActivity also clears it through this field.
@@ -26,9 +33,18 @@
    static ArrayList<SecondaryData> arrayList;
 
     public SecondaryDetailAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SecondaryData> arrayList) {
+        this(context, resource, arrayList, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the delete icon
+     * asks for confirmation (true) or removes the line at once (false).
+     */
+    public SecondaryDetailAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SecondaryData> arrayList, boolean confirmDelete) {
         super(context, resource, arrayList);
         this.context = context;
         this.arrayList=arrayList;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -62,16 +78,48 @@
         imageview_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the line from the shared list itself, so the JSON built later no longer
-                // holds it. notifyDataSetChanged then rebinds every row so later rows get their
-                // shifted positions. For example, deleting row 1 of three moves the old row 2 to
-                // position 1.
-                arrayList.remove(position);
-                notifyDataSetChanged();
-
+                // Asks first when confirmDelete is set; otherwise removes the line straight away.
+                if (confirmDelete) {
+                    confirmRemoval(position);
+                } else {
+                    removeLine(position);
+                }
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Shows a dialog naming the medicine on this row. The line is removed only if the user picks
+     * Delete; Cancel or dismissing the dialog leaves the list unchanged.
+     */
+    private void confirmRemoval(final int position) {
+        final SecondaryData line = arrayList.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete medicine")
+                .setMessage("Remove " + line.getMed_name() + " from this list?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open (for example cleared
+                        // by the activity), so only remove if the same line still sits here.
+                        if (position < arrayList.size() && arrayList.get(position) == line) {
+                            removeLine(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the line from the shared list itself, so the JSON built later no longer holds it.
+     * notifyDataSetChanged then rebinds every row so later rows get their shifted positions. For
+     * example, deleting row 1 of three moves the old row 2 to position 1.
+     */
+    private void removeLine(int position) {
+        arrayList.remove(position);
+        notifyDataSetChanged();
+    }
 }
